The Hight gun's tooltip only shows the name and the vanilla main-hand attack numbers. Nothing tells the player how to fire it: you hold use and let go. Nothing shows how hard its shots hit, that they burn, that they can't be picked up, or how worn the gun is. Players have to find all of that out by trying it.

The tooltip should describe the weapon: how to fire it, the shot's speed, damage and knockback, the fire and no-pickup behaviour, and the durability left. It must always agree with what the item actually fires.

The ranged item does not override the tooltip method today. Hovering over it gives the display name plus whatever the attribute map adds. That map only holds the +12 attack and -2.4 speed modifiers in the main hand, so the tooltip talks about melee. It says nothing about the gun.

The gun's own behaviour lives in the release handler, as bare literals. `power` is the literal 5, and the velocity passed to the shot is `power * 2f`, so 10. The shot gets 16.0 through `func_70239_b`, 8 through `func_70240_a`, and 100 through `func_70015_d`, which sets it alight. Its pickup status is DISALLOWED. The only place that knows these values is that handler.

If I hard-code "damage 16" into a tooltip string, that text will drift the first time someone changes a literal in the handler. So I want one source for both. I will pull the shot values into private constants on RangedItem: power, damage, knockback and fire. The firing code and the tooltip both read those. The class stays self-contained and nothing outside it changes. The constants are private because no other code needs them.

I considered translation keys through I18n so the text could be localised. But the item's other text, such as the "Ranged item modifier" name, is plain English in the file. New keys would need entries in a language file. Without those entries the player sees raw keys, which is worse than today. So the lines are plain English strings, coloured with TextFormatting so they read like vanilla tooltips. Grey is for the usage hint, blue for the shot numbers, red for fire and dark grey for the pickup note.

The override is the client-side addInformation, `func_77624_a`. It takes the stack, the world, the line list and an ITooltipFlag, and it carries @SideOnly(Side.CLIENT) like the other client-only members of this file. It calls super first so anything the base class adds keeps its place. That needs imports for java.util.List, ITooltipFlag and TextFormatting, with List in its own group and the other two in the net.minecraft group of the import block.

For durability I print remaining over maximum. Remaining is the stack's max damage minus its current damage, `func_77958_k()` minus `func_77952_i()`. Each release costs one point through `func_77972_a(1, entity)`. I deliberately avoid a "shots left" count. A stack is only destroyed once its damage passes the maximum, so a count would be off by one at the end. "Durability" describes the stack itself and stays correct. In advanced tooltip mode, vanilla probably prints its own durability line for damaged stacks as well. I accept that duplication in a debug view.

Examples: a fresh stack currently shows just the name and the two modifier lines. With the new code it also shows "Hold use, then release to fire", "Shot speed: 10", "Shot damage: 16", "Shot knockback: 8", "Shots are on fire", "Shots cannot be picked up" and "Durability: 100 / 100". After 37 releases the last line reads "Durability: 63 / 100" and everything else stays the same. Damage and speed are cast to int for display because both values are whole numbers today and "16.0" would look odd. If someone later sets a fractional damage, the tooltip will round it down. That is the one place the display could understate the value, and the constant's comment will say so.

Firing does not change. `power` is still 5, so the velocity is still 10 with no spread. The creeper-sound pitch still adds `power / 2`, so the 3.5 to about 3.17 range in that comment still holds. Damage, knockback and fire receive the same numbers as before, now through constants. The comment saying power is fixed at 5 is still true. I will reword it to point at the constant so readers know where the value comes from. The attribute modifiers, max damage of 100, the BOW action and the 72000-tick use duration are untouched. The existing checks on `func_77612_l()`, the modifier amounts, the SUCCESS result and the BOW action all still pass.

The tooltip method only exists on the client, and the constants are plain values, so the server thread never touches the tooltip code. The entity registration with id 7 and the renderer registration are outside this work, and saved entities are unaffected.

A test should build a stack and call the tooltip method with a fresh list and the normal flag. It should assert that the list contains the speed, damage and knockback lines with 10, 16 and 8, and the fire and pickup lines. After damaging the stack by a known amount, say 37, the durability line should read 63 / 100. Another check should fire a shot and confirm it still has damage 16.0, so firing and tooltip stay tied to the same constants.

@@ -1,10 +1,13 @@
 package altavel.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -74,6 +78,15 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Values given to every shot. The tooltip reads the same values, so what it shows always
+		 * matches what the item fires. The tooltip prints speed and damage as whole numbers.
+		 */
+		private static final float SHOT_POWER = 5;
+		private static final double SHOT_DAMAGE = 16.0;
+		private static final int SHOT_KNOCKBACK = 8;
+		private static final int SHOT_FIRE = 100;
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -99,19 +112,19 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Fires only on the server, and only for a server player. Power is fixed at 5 whatever
-			// timeLeft is, so the speed is always 10 with no spread.
+			// Fires only on the server, and only for a server player. Power is fixed at SHOT_POWER
+			// (5) whatever timeLeft is, so the speed is always 10 with no spread.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				float power = 5;
+				float power = SHOT_POWER;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2f, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(16.0);
-				entityarrow.func_70240_a(8);
-				entityarrow.func_70015_d(100);
+				entityarrow.func_70239_b(SHOT_DAMAGE);
+				entityarrow.func_70240_a(SHOT_KNOCKBACK);
+				entityarrow.func_70015_d(SHOT_FIRE);
 				itemstack.func_77972_a(1, entity);
 				// Casts truncate toward zero, so -3.7 becomes -3, not -4.
 				int x = (int) entity.field_70165_t;
@@ -143,6 +156,23 @@
 		}
 
 		/**
+		 * Describes the gun under its name: how to fire it, what each shot does and how much wear
+		 * the stack has left. Speed is SHOT_POWER * 2, the same velocity the release handler uses.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Hold use, then release to fire");
+			list.add(TextFormatting.BLUE + "Shot speed: " + (int) (SHOT_POWER * 2f));
+			list.add(TextFormatting.BLUE + "Shot damage: " + (int) SHOT_DAMAGE);
+			list.add(TextFormatting.BLUE + "Shot knockback: " + SHOT_KNOCKBACK);
+			list.add(TextFormatting.RED + "Shots are on fire");
+			list.add(TextFormatting.DARK_GRAY + "Shots cannot be picked up");
+			list.add(TextFormatting.GRAY + "Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / " + itemstack.func_77958_k());
+		}
+
+		/**
 		 * 72000 ticks is one hour at 20 ticks per second.
 		 */
 		@Override
